On the piano keyboard a key only changes when a finger lands or lifts. If you draw a finger along the keys, the first key stays down and nothing else sounds, so a glissando or a quick slide to the next note does nothing. We want an opt-in sliding mode. In it, a finger moving onto another key releases the old key and presses the new one. A finger that leaves the keyboard releases its key. With sliding off, the keyboard behaves exactly as it does now, so the learning screen keeps its current behaviour.

Today `onTouchEvent` acts on only two kinds of action. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it asks `noteAt` which key lies under the new pointer, stores it in `pressed` under the pointer id and reports `keyDown`. On the up and cancel actions it reports `keyUp` for that pointer's entry, or for every entry on a cancel, and removes it. `ACTION_MOVE` reaches the switch and matches no case, so the only effect is the `invalidate()` after the switch. A finger keeps whatever note it landed on, wherever it goes afterwards, until it lifts.

Here is an example. With a view 1500 wide and 300 high, `whiteWidth` divides by `whitesBelow(LAST_NOTE) + 1`. The 24 notes from 60 up to 83 hold 14 white keys, so that divisor is 15 and each white key is 100 wide. A finger that lands at (50, 250) presses 60. Dragging it to (150, 250), over the 62 key, changes nothing now. With sliding on, the same move should report `keyUp(60)` and then `keyDown(62)`. Dragging it on to (100, 100) lands in the black-key band, because 100 is below 0.6 × 300 = 180. There `whitesBelow(61)` is 1, so key 61 spans about 66.7 to 133.3. The finger should move from 62 to 61.

The behaviour has to stay opt-in. `LearnPiano` is a `KeyListener` that moves the song on in `keyDown` and then re-marks the next key. Sliding on by default would let a dragged finger jump ahead in a lesson, and it would change what the existing tests observe through `getMarkedKey`. So I add a boolean that is off by default, a public setter and getter so an activity can turn it on, and a note in the class comment. When sliding is turned off, held keys stay as they are, because lifting them is still the job of the up events.

On a move I walk every pointer in the event, from 0 to `getPointerCount()`, not just the action index. A single `ACTION_MOVE` carries the positions of all fingers at once. For each one I look up `noteAt` at its position and pass the pointer id and that note to a small private helper. The helper reads the note currently held with `pressed.get(id, -1)` and returns at once if nothing changed. That matters because move events arrive constantly while a finger rests on a key, and each would otherwise repeat key reports. If the note did change, the helper deletes the old entry and reports `keyUp`, then stores the new note and reports `keyDown`. Reporting up before down means a listener never sees one finger holding two keys.

The helper treats -1 as "no key" on either side, which covers two edge cases. A finger that went down on a spot where `noteAt` returned -1 has no entry in `pressed` yet. With sliding on, it starts sounding when it reaches a key, which fits dragging onto the keyboard. A finger that slides to a spot with no key releases its note and holds nothing until it reaches a key again. When that finger later lifts, the existing up loop finds no entry for its id and reports nothing, which is correct.

Sliding off the view is the weakness that needs the most care. `noteAt` never looks at whether the point lies inside the view. For y it only checks the 60% line, so any y below the view still falls through to the white keys. For x, `(int) (x / w)` truncates toward zero, so an x slightly left of 0 still gives white index 0 and therefore note 60. Move events keep coming after a finger leaves the view. Without a bounds check, a finger dragged off the bottom at (150, 320) would keep 62 down, and one dragged a little off the left edge would press 60. I add a check at the top of `noteAt` that returns -1 unless 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()`. With it, (150, 320) gives -1 and the slide lifts 62. Points past the right edge already gave -1, because the white index goes past the last key and no white note matches.

Moving the bounds check into `noteAt` does not touch the down path in practice, since a touch that starts in this view lands inside it. I prefer it to clamping only in the move case, because "nothing under this point" is a question `noteAt` already answers with -1. I update its comment so it no longer describes only the black and white regions.

Drawing needs no change. `onDraw` colours a key grey when `pressed.indexOfValue(n)` finds it, and `invalidate()` already runs after every touch event, moves included. So the grey key follows the finger on its own. One limit remains. I read only the current position of each pointer, not the batched historical ones, so a very fast swipe can skip a key between two events. That is acceptable for this feature, and the listener still gets a consistent series of ups and downs.

The `ACTION_MOVE` case declares no variables. That avoids a clash with `note`, which the down case declares in the switch's shared scope, and with `id` from the top of the method. A test should turn sliding on, send a down at one white key and a move over the next, and check that `keyUp` for the first and `keyDown` for the second arrive in that order. It should also send a move off the bottom and check that the key is released. With sliding left off, the same moves should report nothing, and `getMarkedKey` in the learning screen should behave as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Piano keys from middle C up two octaves. Reports each key going down and up, one per finger,
- * and can mark the next key to play.
+ * and can mark the next key to play. With sliding turned on, a finger drawn across the keys lifts
+ * the key it leaves and presses the key it reaches; drawn off the keyboard it lifts its key.
  */
 public class PianoKeyboardView extends View {
 	public interface KeyListener {
@@ -26,6 +27,8 @@
 	static final boolean[] BLACK = { false, true, false, true, false, false, true, false, true, false, true, false };
 	KeyListener listener;
 	int markedKey = -1;
+	// Whether a moving finger follows the keys under it.
+	boolean sliding = false;
 	// Pointer id to the note it holds down.
 	SparseIntArray pressed = new SparseIntArray();
 	Paint paint = new Paint();
@@ -36,6 +39,18 @@
 
 	public void setKeyListener(KeyListener aListener) {
 		listener = aListener;
+	}
+
+	/**
+	 * Lets a finger slide from key to key. Off by default, so a key stays down until its finger
+	 * lifts. Turning sliding off leaves the keys held now as they are.
+	 */
+	public void setSliding(boolean slide) {
+		sliding = slide;
+	}
+
+	public boolean isSliding() {
+		return sliding;
 	}
 
 	/**
@@ -61,8 +76,10 @@
 		return getWidth() / (float) (whitesBelow(LAST_NOTE) + 1);
 	}
 
-	// Black keys cover the upper 60% and win over the white keys under them.
+	// Black keys cover the upper 60% and win over the white keys under them. Outside the view
+	// there is no key.
 	private int noteAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
 		float w = whiteWidth();
 		if (y < getHeight() * 0.6f) for (int n = FIRST_NOTE; n <= LAST_NOTE; n++) {
 			float left = whitesBelow(n) * w - w / 3;
@@ -86,6 +103,11 @@
 				if (listener != null) listener.keyDown(note);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Every finger still down moves with this event.
+			if (sliding) for (int i = 0; i < event.getPointerCount(); i++)
+				slide(event.getPointerId(i), noteAt(event.getX(i), event.getY(i)));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,6 +121,21 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	// Moves the finger's held note to the given one, -1 for none, reporting the key it leaves
+	// before the key it reaches.
+	private void slide(int id, int note) {
+		int held = pressed.get(id, -1);
+		if (held == note) return;
+		if (held >= 0) {
+			pressed.delete(id);
+			if (listener != null) listener.keyUp(held);
+		}
+		if (note >= 0) {
+			pressed.put(id, note);
+			if (listener != null) listener.keyDown(note);
+		}
 	}
 
 	@Override
